When a sender's video frames arrive out of order, the UDP video listener silently discards them until a usable key frame turns up. The rest of the app cannot tell this apart from a sender who has stopped transmitting, so it can neither show that the picture is stalled nor ask for a fresh key frame.

Let the owner of the listener opt in to being told, per user ID, when a sender's sequence breaks and when it recovers, including how many frames were refused in between. It should hear once per change, not once per frame. Which frames get decoded must not change.

The receive path already knows exactly when a sender's stream becomes undecodable. It loads the sender's last index from `lastIndexes`, runs `CheckFrameDataExt`, and stores the updated index. A result of 1 lets the frame through, while -100 and -101 drop it. That knowledge then goes nowhere except a log line carrying the error code. Code outside the listener sees no frames and has no way to learn why.

The state I need is already there. When the check refuses a frame it leaves a negative value in `iLastIndex`, and that value is written back to `lastIndexes` under the sender's ID. A healthy sender holds zero or a positive index. So whether a sender is stalled is simply the sign of its stored index, and a change of state is a change of sign between the value loaded before the check and the value left after it. I don't need a separate flag that could drift away from the real sequence state.

Take sender 42 with a stored index of 3. A P frame numbered 5 arrives, the check gives -101, and -101 is stored. Today the frame is dropped and the only trace is the logged code. With the new behaviour the previous index is 3 and the new one is -101, so the owner gets `onSequenceBroken(42)`. A P frame numbered 6 follows and is refused too. The sign does not change, so no call is made, but the count for 42 goes from 1 to 2.

Then a key frame arrives for the same sender. The check returns 1 and the stored index becomes 0. Today decoding quietly picks up again. With the change, the previous index is -101 and the new one is 0, so the owner gets `onSequenceRestored(42, 2)` and the count is cleared. The number covers every frame the check refused, including the one that caused the break, which is the figure a stall indicator or a quality readout would want.

The simplest alternative is to call the owner every time `check` is negative. That would produce a call for each refused frame, and every owner would have to work out for itself which one began the stall. It also could not signal recovery, because a key frame that ends a stall returns the same 1 as any other accepted frame. Comparing the index before and after gives both ends of the stall from a single place.

I also considered calling the owner directly from the receive path. The natural spot is right after the index is stored, which is before the branch that hands an accepted frame on. A slow callback there would hold up the very key frame that ends the stall, and one that throws would stop that frame from being handed on at all. Posting to `mParseHandler` avoids both. It also means the owner is always called on the thread of the Looper that created the listener, whichever thread the frame was processed on.

Posting has a cost: messages already waiting on that handler go first, so during a backlog the news arrives slightly late. That seems fine for a stall indicator or a key frame request. Breaks and recoveries still arrive in the order they happened, since they go through the same queue. I read the registered listener inside the posted `Runnable` and not when posting, so an owner that clears it on the Looper thread gets nothing afterwards, even if a notification was already queued. The field is volatile because it may be set from another thread.

A sender heard for the first time needs a moment's thought. It has no stored index, so the lookup yields 0. If its first frame is a P frame from the middle of a group, say number 5, the check refuses it and the owner is told of a break. I think that is right: the sender is transmitting and nothing can be shown until a key frame comes. If the first frame is a key frame, the index stays at 0 and nothing is reported.

The feature has to remain optional. The program creates this listener with its no-argument constructor and passes raw bytes to `success`, so neither can change. A setter that accepts null leaves that use as it is. The result of the check and the index that gets stored are untouched, so the same frames go forward as before. The callback describes the sequence only; it does not promise that an accepted frame was actually decoded, and its comment should say so.

A test should drive one sender through a gap, a second refused frame and a key frame, and expect exactly one break and one recovery with a count of 2. A second stall should start counting from zero again. Interleaving a healthy sender should show that neither its count nor its state is affected, and running the same input with no listener set should queue the same frames. The handler's Looper has to be drained before asserting, because the calls are posted.

@@ -6,6 +6,8 @@
  * held in CacheRef. If a sender's resolution type, frame rate or, for the first two slots,
  * orientation differs from the values cached for its slot, the cache is updated and
  * LanveriaVoice's handler is told to change that decoder service instead of queuing the frame.
+ * An optional SequenceListener hears when a sender's sequence breaks and when a key frame
+ * restores it.
  */
 package com.lanveria.videodemo.listener;
 
@@ -69,6 +71,33 @@
 
     private String TAG = "VideoUdpListener";
 
+    /**
+     * Hears about changes in a sender's frame sequence, once per change and not once per frame.
+     * Calls come on the Looper thread this listener was created on. They describe the sequence
+     * check only and do not promise that an accepted frame was decoded.
+     */
+    public interface SequenceListener {
+        /**
+         * Frames from this sender are refused from now on until its next key frame.
+         */
+        void onSequenceBroken(int userId);
+
+        /**
+         * A key frame ended the break. droppedFrames counts the frames refused since it began,
+         * including the one that caused it.
+         */
+        void onSequenceRestored(int userId, int droppedFrames);
+    }
+
+    private volatile SequenceListener mSequenceListener;
+
+    /**
+     * Sets the listener for sequence changes; null turns the notifications off.
+     */
+    public void setSequenceListener(SequenceListener listener) {
+        mSequenceListener = listener;
+    }
+
     @Override
     public void release(int netTypt) {
     }
@@ -104,6 +133,10 @@
      */
     private int iLastIndex = 0;
     private final SparseIntArray lastIndexes = new SparseIntArray();
+    /**
+     * Frames refused per sender since its sequence broke; cleared when a key frame restores it.
+     */
+    private final SparseIntArray droppedFrames = new SparseIntArray();
 
     private int CheckFrameData(VideoProto.FrameType type, int nCurrIndex) {
         int iResult = -3;
@@ -200,6 +233,39 @@
     }
 
     /**
+     * Compares the sender's index before and after the check. A refused frame leaves a negative
+     * index behind until the next key frame, so a change of sign is a break or a recovery. The
+     * listener is called through the handler so that it cannot hold up or lose the current frame.
+     */
+    private void trackSequence(final int userId, int previousIndex, int check) {
+        if (check < 0) {
+            droppedFrames.put(userId, droppedFrames.get(userId, 0) + 1);
+        }
+        final boolean broken = iLastIndex < 0;
+        if (broken == (previousIndex < 0)) {
+            return;
+        }
+        final int dropped = droppedFrames.get(userId, 0);
+        if (!broken) {
+            droppedFrames.delete(userId);
+        }
+        mParseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SequenceListener listener = mSequenceListener;
+                if (listener == null) {
+                    return;
+                }
+                if (broken) {
+                    listener.onSequenceBroken(userId);
+                } else {
+                    listener.onSequenceRestored(userId, dropped);
+                }
+            }
+        });
+    }
+
+    /**
      * When reached through success this runs on the handler's thread, which keeps the read, check
      * and write of iLastIndex in sequence across messages. Any exception, such as a body that
      * fails to parse, is swallowed and the frame is lost without a log.
@@ -240,9 +306,11 @@
             LogUtils.d("Vedio Recv",
                     "帧类型: " + descript.getFrameType().getNumber() + " 帧分包序： " + descript.getFrameVideoIndex());
             LogUtils.d("IndexTag", "index value" + descript.getFrameVideoIndex());
-            iLastIndex = lastIndexes.get(send_user_id, 0);
+            int previousIndex = lastIndexes.get(send_user_id, 0);
+            iLastIndex = previousIndex;
             int check = CheckFrameDataExt(descript.getFrameType(), descript.getFrameVideoIndex());
             lastIndexes.put(send_user_id, iLastIndex);
+            trackSequence(send_user_id, previousIndex, check);
             // Reports decoder 1's queue size whichever slot this frame goes to.
             LogUtils.e("RECV VEDIO", "size:" + AVDecoder1Service.mRingQueue.getSize() + "     errorCode  " + check);
             // Only a result of 1 lets the frame through; -100 and -101 drop it here.
